Order-history rows never report when an order was paid. OrderInfo has a payment-time field with a getter, but parsing never fills it, so it is always null. There is also no direct way to ask whether an order has been paid. A caller would have to copy the status numbers that the label and color code already group, and that copy could drift from the label. Please fill the payment time from the row when it is there, without failing the list when it is not. Also add a paid/not-paid check that always agrees with the status label and color.

Right now getOrderInfos builds each OrderInfo in one chained expression. It copies oid, status, fee, feePaied, createdAt, gameName and product, then attaches the raw row through setMap. OrderInfo declares a paiedAt field with setPaiedAt and getPaiedAt, but the chain never calls setPaiedAt. So every order comes back with a null payment time, whatever the server sent. The only way to reach that value today is to dig it out of getMap by hand, which defeats the point of having a typed field.

The second gap is the status. getStatusText and getStatusColor each have their own switch on the raw status. Both treat 2, 5 and 6 as one case, 3 as another, 4 as a third, and everything else as the default. That grouping is the only place the meaning of the numbers lives. A list item that wants to show the payment time only for paid orders has to rebuild the grouping from the raw status. A third hand-written copy of the same case labels is how a label and a badge end up disagreeing after someone adds a status.

I want one private method on OrderInfo that maps the raw status to a small set of groups: paid (2, 5, 6), failed (3), completed (4) and unpaid (everything else). The constants for those groups stay private, so no new numbers leak into the public surface. getStatusText and getStatusColor then switch on that group instead of on status. A new public isPaid answers true for the paid and completed groups. Completed is 交易成功, a finished transaction, so the money has certainly been received. Failed and unpaid answer false.

I could instead add a public boolean that repeats case 2, 5, 6 and 4 next to the two existing switches. That is fewer lines, but it leaves three switches that must be kept in step by hand. The existing comment on getStatusColor already admits that the two switches only pair up because they group the cases the same way. Sharing one grouping turns that promise into something the code enforces. An enum would be the other obvious shape, but the file works with plain ints and Color ints throughout, and private int constants keep the switch syntax the file already uses.

The rewrite must not change the label or the color for any status, because the order list already shows both. Under the new lines, group paid gives 付款成功 and 0xffdf760e. Failed gives 付款失败 and Color.RED. Completed gives 交易成功 and 0xff11b420. Unpaid falls through both switches and keeps the defaults 未支付 and Color.RED. That is exactly what the old per-status switches produce for 2, 5, 6, 3, 4 and every other value. The docs on both methods describe outcomes per status, and those outcomes still hold, so the comments stay true.

For the payment time, the risky part is the cast. Every other string key in the chain is read with a plain (String) cast. If paiedAt came back as a number, that cast would throw a ClassCastException inside the try. The catch would then return null for the whole list, the same way a bad status does today. A payment time is optional by nature: unpaid and failed orders have none. So it must not be able to sink the page.

I will read it through a small private static helper on JsonOrderList. The helper returns null when the key is absent, turns any non-null value into text with String.valueOf, and returns null for an empty string. An empty timestamp then looks the same as a missing one, and callers only need a null check.

I am deliberately not touching how the other keys are read. The doc on getOrderInfos says a missing status or fee, or a status that is not an Integer, aborts the whole list. That behavior stays as it is; the new key just does not join it. I will add one sentence to that doc saying a missing or empty paiedAt only leaves the field null. I will also update the file header, so it no longer says the label and color come from two switches that merely group cases the same way, and instead names the shared group and the paid flag.

Take a row with status 2 and paiedAt "2019-05-01 12:00:00". Today it yields 付款成功, color 0xffdf760e, and getPaiedAt null. With the change it yields the same label and color, getPaiedAt "2019-05-01 12:00:00", and isPaid true. Take a row with status 3 and no paiedAt key. Today it gives 付款失败, Color.RED and a null payment time. Afterwards it gives the same three, plus isPaid false. Take a row with status 4 and paiedAt "". It gives 交易成功, 0xff11b420, isPaid true, and getPaiedAt null, because the empty string is treated as absent.

One edge case I will not try to fix is a paid or completed order whose row carries no payment time. isPaid is true and getPaiedAt is null. I am not going to invent a time or fall back to createdAt, since that would show a wrong value as if it were the payment time. The isPaid doc says so explicitly, so a binder that shows the time knows to check for null. The opposite case, an unpaid row that still carries a paiedAt, keeps whatever the server sent. isPaid follows the status, not the timestamp, so the status stays the single source of truth for paid-ness. A numeric timestamp is kept as its String.valueOf text. That is at least readable and never throws.

Nothing a caller relies on changes shape. The order screen registers OrderInfo with its binder and calls getOrderInfos, getNextPageUrl and the OrderInfo getters. All of those keep their signatures. getStatusText and getStatusColor return the same values for every status, and the page getters are untouched. The only visible differences are a non-null getPaiedAt for rows that carry a non-empty paiedAt, and the new isPaid method.

A test should build rows as maps and run them through getOrderInfos. It should check that paiedAt is copied when present, and that it is null when the key is missing, null or empty. It should check that a numeric paiedAt produces its string form and does not turn the result into null. For statuses 0 through 7 it should assert the exact text and color the old switches give, so the shared grouping is proven to match. Finally, it should assert that isPaid is true for 2, 4, 5 and 6 and false for 0, 1, 3 and 7.

@@ -2,8 +2,9 @@
  * Parses a paged order-history response. getOrderInfos turns each map in the data.data array into
  * an OrderInfo, and the page getters read data.currentPage, data.lastPage and data.nextPageUrl
  * from the same response. Each OrderInfo keeps typed fields for the copied keys plus the raw row
- * map. It turns its numeric status into a fixed label and an ARGB color through two switch
- * statements that group the cases the same way.
+ * map; the optional paiedAt key is copied too and stays null when a row has no payment time.
+ * OrderInfo sorts its numeric status into one group that decides the fixed label, the ARGB color
+ * and whether the order counts as paid, so the three cannot drift apart.
  */
 package com.cytelix.game.plugin.channel.selfgame.json;
 
@@ -18,7 +19,8 @@
     /**
      * Returns an empty list when the array is absent, but null when any row fails. A missing
      * status or fee throws a NullPointerException, and a status not stored as an Integer throws a
-     * ClassCastException. Either one aborts the whole list instead of skipping that row.
+     * ClassCastException. Either one aborts the whole list instead of skipping that row. An absent
+     * or empty paiedAt only leaves that field null and never aborts the list.
      */
     public List<OrderInfo> getOrderInfos(){
         List<OrderInfo> array = new ArrayList<>();
@@ -34,6 +36,7 @@
                             .setCreatedAt(((String) map.get("createdAt")))
                             .setGameName(((String) map.get("gameName")))
                             .setProduct(((String) map.get("product")))
+                            .setPaiedAt(optString(map, "paiedAt"))
                             .setMap(map));
                 }
             }
@@ -42,6 +45,19 @@
             throwable.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads an optional text key from one order row. An absent or empty value gives null, and a
+     * non-text value such as a number is turned into its string form instead of failing the row.
+     */
+    private static String optString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -122,23 +138,46 @@
             return status;
         }
 
-        /**
-         * Statuses 2, 5 and 6 share the label 付款成功 (payment succeeded). Status 3 gives 付款失败
-         * (payment failed) and 4 gives 交易成功 (transaction complete). Any other value, including 0
-         * and 1, keeps the default 未支付 (unpaid).
-         */
-        public String getStatusText(){
-            String state = "未支付";
+        private static final int GROUP_UNPAID = 0;
+        private static final int GROUP_PAID = 1;
+        private static final int GROUP_FAILED = 2;
+        private static final int GROUP_COMPLETED = 3;
+
+        /**
+         * Sorts the raw status into the group shared by getStatusText, getStatusColor and isPaid.
+         * Statuses 2, 5 and 6 mean payment succeeded, 3 means payment failed and 4 means the
+         * transaction is complete. Any other value, including 0 and 1, counts as unpaid.
+         */
+        private int getStatusGroup(){
             switch (status){
                 case 2:
                 case 5:
                 case 6:
+                    return GROUP_PAID;
+                case 3:
+                    return GROUP_FAILED;
+                case 4:
+                    return GROUP_COMPLETED;
+                default:
+                    return GROUP_UNPAID;
+            }
+        }
+
+        /**
+         * Statuses 2, 5 and 6 share the label 付款成功 (payment succeeded). Status 3 gives 付款失败
+         * (payment failed) and 4 gives 交易成功 (transaction complete). Any other value, including 0
+         * and 1, keeps the default 未支付 (unpaid).
+         */
+        public String getStatusText(){
+            String state = "未支付";
+            switch (getStatusGroup()){
+                case GROUP_PAID:
                     state = "付款成功";
                     break;
-                case 3:
+                case GROUP_FAILED:
                     state = "付款失败";
                     break;
-                case 4:
+                case GROUP_COMPLETED:
                     state = "交易成功";
                     break;
             }
@@ -152,20 +191,28 @@
          */
         public int getStatusColor(){
             int color = Color.RED;
-            switch (status){
-                case 2:
-                case 5:
-                case 6:
+            switch (getStatusGroup()){
+                case GROUP_PAID:
                     color = 0xffdf760e;
                     break;
-                case 3:
+                case GROUP_FAILED:
                     color = Color.RED;
                     break;
-                case 4:
+                case GROUP_COMPLETED:
                     color = 0xff11b420;
                     break;
             }
             return color;
+        }
+
+        /**
+         * True when the money has been received, which covers statuses 2, 5 and 6 (付款成功) and 4
+         * (交易成功). A failed or unpaid order gives false. getPaiedAt may still be null for a paid
+         * order when its row carried no payment time.
+         */
+        public boolean isPaid(){
+            int group = getStatusGroup();
+            return group == GROUP_PAID || group == GROUP_COMPLETED;
         }
 
         public float getFee() {
